A number typed into a numeric settings row reaches its item only when the field loses focus. Until then the item holds the old value, so anything that reads the settings list misses it, and rebinding the row wipes the typed text. Plain text rows already store each keystroke.

Numeric rows should do the same, keeping the text exactly as typed, while plain text rows still trim. Rebinding a row whose text already matches its item should leave the text and cursor alone. Done still clears focus. A numeric field that is only visited is no longer written to.

The two text rows in this adapter save in different ways. The line edit holder attaches a watcher and copies the field into its item after every change. The numeric holder has no watcher: it puts the item in the field's tag and calls setEdit from a focus listener, only in the branch where focus is lost. The comment above that listener says as much: typing alone leaves the item unchanged until focus moves or Done is pressed.

That makes the item stale exactly while the user is working on it. The adapter writes into the item objects it was given, and CustomSettingsFragment builds it from its own options list, so that list is where the settings are read from. In touch mode, tapping an ordinary button does not normally take focus from a text field, so a save started that way can probably run before the focus listener does. I would still check how the screen triggers its save, but the item should not depend on that.

Take a numeric item whose edit is "5". The user adds a 7 and the field shows "57". Under the present code getEdit still answers "5" until focus moves. With a watcher on the field, the change runs afterTextChanged, which stores "57" at once, and getEdit answers "57" with the cursor still in the field.

Rebinding is the second way to lose input. The numeric setData calls setText with the item's edit before anything else touches the field. If the same holder is bound again while "57" is on screen and the item still says "5", the field goes back to "5" and the 7 is gone, since the later focus loss saves what is then displayed. Once each keystroke is stored, the rebind loads "57" instead.

That alone leaves a smaller trap. Calling setText on an editable field puts the cursor back at the start, even when the text is the same. A user who has typed "57" and goes on with 3 after a rebind would get "357". So the load step compares the field with the item's text first and calls setText only when they differ. TextUtils is already in use here, and its equals accepts a null on either side, so an item with no text still goes through setText and shows an empty field.

The simplest repair would be to give the numeric holder its own copy of the watcher, but the order around it is delicate: detach the old watcher, load the text, attach the new one. Get it wrong and loading one item's text writes it into the item the row showed before. I would rather have that sequence once. A common abstract holder, TextEditViewHolder, takes over the watcher and the sequence, and the numeric and line holders supply only what differs, namely how to read and how to write their own item type.

I also consider keeping the focus listener and saving from setData as well, just before the new text is loaded. That would rescue the rebind case and nothing else; the item would still be behind while the user types. Asking the screen to clear focus before it reads the settings is no better, because every reader of the list would then have to remember to do it.

The two kinds must keep their own treatment of spaces. The line watcher trims before it stores, and the numeric listener stores the raw text. I keep both: the shared watcher hands over the untouched string, the line holder trims it in storeText, and the numeric holder passes it on. A line field holding " ab " still gives its item "ab", and a numeric field gives exactly what it shows.

Trimming has an effect on the comparison. If a line field shows "ab " while its item holds "ab", the two differ, so a rebind reloads "ab" and moves the cursor, as it does now. I leave that alone, because treating the two as equal would leave text on screen that the item does not hold. Where the strings match, which is the usual case, line rows also gain the steadier cursor.

Storing on each change means the item passes through half-typed values: an empty string while the field is being cleared, or a lone minus sign if the field accepts one. Those can already be stored today, since leaving the field in such a state saves whatever is there. The item takes a string and I add no validation; anything that turns it into a number probably has to cope with such text already.

One difference follows from dropping the focus listener. At present, entering a numeric field and leaving it without typing still calls setEdit with the displayed text. For an item whose edit is null, that turns null into an empty string. Afterwards such a visit writes nothing and the item keeps null. That seems the more honest result, as the user has changed nothing, but it is visible to a caller and belongs in the description of the work.

Done keeps its behaviour. The numeric editor action listener still clears focus on IME_ACTION_DONE and returns true for every action; only its comment changes, because clearing focus no longer has to save anything. The line holder goes on consuming every action. The tag is no longer read by the numeric holder, but both kinds set it today, so the shared binding goes on setting it.

On types, both holders pass the item's edit straight to setText, so I let the reading method return CharSequence, which is all that setText and the comparison need. The watcher holds a plain OptionItem, and each holder casts to its own type when reading or writing, much as setData does now. MyTextWatcher keeps its name inside the shared holder, and the outer signatures of the numeric and line holders, constructor and setData, stay as they are.

Tests should bind a numeric item with "5", change the field to "57" without moving focus, and expect "57" from getEdit. Binding the same holder to the same item again should keep both the text and the cursor position. Binding it to a second item must leave the first one's value untouched, and later typing must reach only the second. For a line item, " ab " should be stored as "ab", while the same input in a numeric row keeps its spaces if the field lets them through. A last case focuses and leaves a numeric field whose item has a null edit and expects null afterwards.

@@ -6,7 +6,8 @@
  * click listener to the holder's setData. Each holder first runs the base binding for title, hint
  * and row tap, except the header holder, which replaces it. Editing holders reach the bound item
  * through the widget's tag, a watcher or a listener made fresh at each bind, so a recycled row
- * updates only the item it currently shows.
+ * updates only the item it currently shows. The line and numeric text rows share one base holder,
+ * which stores every change as it is typed.
  */
 package com.solrelor.register.ui.adapters.atol;
 
@@ -243,7 +244,7 @@
         }
     }
 
-    protected static class NumericEditViewHolder extends BaseViewHolder {
+    protected static class NumericEditViewHolder extends TextEditViewHolder {
 
         public NumericEditViewHolder(View v) {
             super(v);
@@ -252,28 +253,29 @@
         @Override
         public void setData(final OptionItem baseitem, final int position, final OnItemClickListener listener) {
             super.setData(baseitem, position, listener);
-            OptionItemNumericEdit item = (OptionItemNumericEdit) baseitem;
             EditText et = (EditText) itemView.findViewById(R.id.numericedit);
-            et.setText(item.getEdit());
-            // The tag is read when focus is lost, so the text is saved into whichever item the row
-            // shows at that moment.
-            et.setTag(item);
-            // Returning true consumes every editor action; Done only clears focus, which triggers
-            // the focus listener below to save the text.
+            bindText(et, baseitem);
+            // Returning true consumes every editor action; Done only clears focus, as the text is
+            // already in the item by then.
             et.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     v.clearFocus();
                 }
                 return true;
             });
-            // The text is written back only when focus is lost, so typing alone leaves the item
-            // unchanged until focus moves or Done is pressed.
-            et.setOnFocusChangeListener((view, b) -> {
-                EditText editText = (EditText) view;
-                if (!b) {
-                    ((OptionItemNumericEdit) view.getTag()).setEdit(editText.getText().toString());
-                }
-            });
+        }
+
+        @Override
+        protected CharSequence loadText(final OptionItem item) {
+            return ((OptionItemNumericEdit) item).getEdit();
+        }
+
+        /**
+         * Stores the text exactly as typed; it is neither trimmed nor checked to be a number.
+         */
+        @Override
+        protected void storeText(final OptionItem item, final String text) {
+            ((OptionItemNumericEdit) item).setEdit(text);
         }
     }
 
@@ -337,17 +339,21 @@
         }
     }
 
-    protected static class LineEditViewHolder extends BaseViewHolder {
-
-        /**
-         * Copies each text change, trimmed of leading and trailing whitespace, into the item it
-         * was created for, so surrounding spaces typed by the user never reach the item.
+    /**
+     * Base of the rows with one editable text field. Each change is stored at once, so the item is
+     * up to date even while its field still has focus. Subclasses say how the text is read from
+     * and written to their own item type.
+     */
+    protected abstract static class TextEditViewHolder extends BaseViewHolder {
+
+        /**
+         * Hands each text change to storeText together with the item it was created for.
          */
         class MyTextWatcher implements TextWatcher {
-            OptionItemLineEdit mOptionItemLineEdit;
-
-            MyTextWatcher(OptionItemLineEdit optionItemLineEdit) {
-                mOptionItemLineEdit = optionItemLineEdit;
+            final OptionItem mOptionItem;
+
+            MyTextWatcher(OptionItem optionItem) {
+                mOptionItem = optionItem;
             }
 
             @Override
@@ -362,7 +368,7 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                mOptionItemLineEdit.setEdit(editable.toString().trim());
+                storeText(mOptionItem, editable.toString());
             }
         }
 
@@ -372,30 +378,72 @@
          */
         private MyTextWatcher mTextWatcher;
 
-        public LineEditViewHolder(View v) {
-            super(v);
-        }
-
-        @Override
-        public void setData(final OptionItem baseitem, final int position, final OnItemClickListener listener) {
-            super.setData(baseitem, position, listener);
-            OptionItemLineEdit item = (OptionItemLineEdit) baseitem;
-            EditText et = (EditText) itemView.findViewById(R.id.edit);
+        public TextEditViewHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * Returns the text the item holds now; null shows as an empty field.
+         */
+        protected abstract CharSequence loadText(OptionItem item);
+
+        /**
+         * Writes the field's full text into the item; called after every change.
+         */
+        protected abstract void storeText(OptionItem item, String text);
+
+        /**
+         * Shows the item's text in the field and sends later changes to that item.
+         */
+        protected void bindText(final EditText et, final OptionItem item) {
             // The previous item's watcher is removed before setText; otherwise loading the new
             // text would be copied into the item this row showed before.
             if (mTextWatcher != null) {
                 et.removeTextChangedListener(mTextWatcher);
             }
 
-            et.setText(item.getEdit());
+            // setText moves the cursor to the start, so it is skipped when the field already shows
+            // the right text, as when a row is bound again while the user types in it.
+            CharSequence text = loadText(item);
+            if (!TextUtils.equals(et.getText(), text)) {
+                et.setText(text);
+            }
             et.setTag(item);
+            // Attached only after the text is loaded, so loading does not fire it; from here on
+            // each edit updates this item.
+            mTextWatcher = new MyTextWatcher(item);
+            et.addTextChangedListener(mTextWatcher);
+        }
+    }
+
+    protected static class LineEditViewHolder extends TextEditViewHolder {
+
+        public LineEditViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        public void setData(final OptionItem baseitem, final int position, final OnItemClickListener listener) {
+            super.setData(baseitem, position, listener);
+            EditText et = (EditText) itemView.findViewById(R.id.edit);
+            bindText(et, baseitem);
             // Returning true consumes every editor action, so no default keyboard action handling
             // runs for this field.
             et.setOnEditorActionListener((v, actionId, event) -> true);
-            // Attached only after setText, so loading the stored value does not fire it; from here
-            // on each edit updates this item.
-            mTextWatcher = new MyTextWatcher(item);
-            et.addTextChangedListener(mTextWatcher);
+        }
+
+        @Override
+        protected CharSequence loadText(final OptionItem item) {
+            return ((OptionItemLineEdit) item).getEdit();
+        }
+
+        /**
+         * Trims leading and trailing whitespace, so surrounding spaces typed by the user never
+         * reach the item.
+         */
+        @Override
+        protected void storeText(final OptionItem item, final String text) {
+            ((OptionItemLineEdit) item).setEdit(text.trim());
         }
     }
 
